In the DM2 medication panel, the HMG group (yes, no, contraindication) is the only checkbox group that is not kept exclusive when the user clicks it. TAH, beta blocker, ACE, SGLT2, GLP receptor, Gilben and Metformin all clear their opposing choices on each click. HMG only gets sorted out later, when the whole panel is normalised, and that step favours yes.

As a result, a user who switches HMG from yes to no sees their no removed again. Clicking an HMG box should clear the opposing choices straight away, just as the other groups do.

Today, actionPerformed handles clicks group by group, each keyed on action command strings. Examples are "TAH_YES", "BB_NO", "ACEK", "cbbGilbenYes" and "cbMetforminK". Each of those blocks calls yesButtonClicked or noButtonClicked so that a tick on one side clears the other. The HMG boxes appear only in CheckHMGOption, which checkData runs before 2023_04. No HMG command string is handled anywhere in actionPerformed. A click on an HMG box therefore goes through super.actionPerformed and nothing else, so both sides of the group can be ticked at once until the next checkData.

That gap matters because of how the checkbox SetMultiFormatOption resolves conflicts: yes takes priority. Take HMG yes ticked when the user clicks HMG no. After the click, yes and no are both ticked. When checkData runs CheckHMGOption, its first block sees yes selected and unticks no and contraindication. The user's most recent choice is thrown away and yes survives. The same happens when contraindication is ticked on top of yes. With the new handling, the click on no goes to noButtonClicked. That unticks yes and passes it through callSetAndFormat at once, so checkData later finds only no ticked and leaves it alone.

I identify HMG clicks by e.getSource() rather than by an action command. The other blocks compare strings, but this controller never refers to the HMG command strings. They are defined in the panel, and guessing them here would tie the fix to a value I would still have to check. Comparing the event source with the three HMG getters is exact, and it works whatever command the panel assigns. To keep that comparison in one place, I add a small private helper, groupClicked. It takes the source and the three boxes and calls yesButtonClicked for the yes box or noButtonClicked for no or contraindication. It does nothing for any other source, so calling it on every event is harmless.

I considered also mirroring HMG to the KHK panel, in the way TAH, beta blocker and ACE are mirrored. That would need KHK getters for HMG boxes, and whether those exist still has to be checked. I leave HMG unmirrored, like Gilben and Metformin, so it needs no focus guard and never returns early.

Placement matters because the TAH, BB, SGLT2, GLP and ACE blocks can return early. They only do so when the command matches their own strings, and an HMG click matches none of them. Putting the call just before the Gilben block therefore means HMG events always reach it. The call is not gated on the documentation version. From 2023_04, checkData no longer normalises HMG, and the boxes are probably not shown. If they are clicked anyway, keeping them exclusive is still correct. I also add a comment before the call saying HMG shares the Gilben and Metformin rule, and I add a sentence to the class comment so it no longer implies every click is matched by command.

The getter for HMG no is spelled getCbbHNGNo. I use it as it stands, because the panel defines it and renaming it is out of scope. The call to the group helper assumes the three HMG getters return JCheckBox. This follows from the naming shared with the TAH and ACE getters, which are already passed to the JCheckBox methods here, but the compiler will confirm it.

Edge cases: unticking HMG yes by clicking it again leaves no and contraindication untouched, because yesButtonClicked acts only when yes ends up ticked. Ticking contraindication while no is ticked leaves both set, as noButtonClicked allows for the other groups. Only yes is reset. Nothing that callers use changes. The constructor, the setters, getPanel and the public Check methods keep their signatures.

A test should do three things. First, tick HMG yes, then fire a click on HMG no, and assert that yes is now unticked and that checkData keeps no. Second, with no ticked, click yes and assert that no and contraindication are cleared. Third, fire an unrelated event, for example one with "TAH_YES", and assert that the HMG boxes keep their states.

@@ -4,7 +4,8 @@
  * keeps them consistent with the KHK medication panel. checkData normalises the whole panel for
  * the documentation version that applies (2021_07 or 2023_04) and decides which boxes are visible
  * or mandatory. actionPerformed handles single clicks: it clears the opposing choices of the same
- * group, then mirrors the result to the KHK controller by clicking its boxes from code. The KHK
+ * group, then mirrors the result to the KHK controller by clicking its boxes from code. HMG
+ * clicks are recognised by the clicked box itself and are not mirrored. The KHK
  * and anamnesis controllers are wired in after construction through setters; the KHK one must be
  * set before any mirrored click arrives, while the anamnesis one is optional.
  */
@@ -412,6 +413,10 @@
 				}
 			}
 		}
+		// HMG clicks are matched by the clicked box, since no HMG command strings are handled here.
+		// Like Gilben and Metformin, HMG is not mirrored to KHK, so it only clears the opposing
+		// choices and needs no focus guard.
+		groupClicked(e.getSource(), panel.getCbbHMGYes(), panel.getCbbHNGNo(), panel.getCbbHMGContraindication());
 		// Gilben and Metformin are not mirrored to KHK, so they only clear the opposing choices
 		// and need no focus guard.
 		if ("GILBEN".equals(e.getActionCommand()) || "cbbGilbenYes".equals(e.getActionCommand())
@@ -486,6 +491,19 @@
 	}
 
 	/**
+	 * Applies yesButtonClicked or noButtonClicked to a group whose clicks are matched by the
+	 * clicked box rather than by the action command. Events from any other source leave the
+	 * group as it is.
+	 */
+	private void groupClicked(Object source, JCheckBox yes, JCheckBox no, JCheckBox contra) {
+		if (source == yes) {
+			yesButtonClicked(yes, no, contra);
+		} else if (source == no || source == contra) {
+			noButtonClicked(yes, no, contra);
+		}
+	}
+
+	/**
 	 * Whole-group normalisation used by checkData for checkbox groups, and yes takes priority. If
 	 * yes, no and contraindication are all ticked, the first block unticks the other two, so the
 	 * second condition is false and yes stays. Only while yes is unticked does a ticked no or
